The summary row at the bottom of the sale category list goes stale. Its date, quantity total and weight total are worked out once, when the adapter is built. If categories are then added, removed, cleared or changed through the adapter, or the list is edited and the adapter is told its data changed, the rows update but the summary still shows the old figures. The summary row is also inflated again on every bind, even though it has its own recycle pool. The summary should always match the rows shown and the currently selected day, and should reuse its recycled view.

Today the constructor does all of the summary work up front. It builds a Calendar from AppManager's year, month minus one and day, and formats the date string from it. Then it walks `products` once, adding each quantity into `toplamAdet` and each weight into `toplamKg` through `BigDecimal.valueOf`. After that nothing ever recomputes these fields. `getView` rebuilds `data` on every call, but only from those frozen totals, and the summary branch inflates `R.layout.lastrow_layout` fresh each time and sets the frozen `date` and `data` on it.

The adapter extends ArrayAdapter, and it hands the same list to `super` that it keeps in `products`. So `add`, `insert`, `remove`, `clear` and `sort` on the adapter change the very list that `getView` reads rows from. `getCount` follows along too, because it is `super.getCount() + 1`. The category rows therefore stay correct while the last row keeps reporting what was there at construction. The same happens when a caller edits the list directly and calls `notifyDataSetChanged`, which is the normal way to refresh a ListView.

Take two categories, one with quantity 3 and weight 1.5 and one with quantity 2 and weight 0.25. The constructor gives `toplamAdet` 5 and `toplamKg` 1.75, so the summary reads "5", the units_in_total string, then "1.75Kg". If a third category with quantity 4 and weight 2.0 is then added through the adapter, the list shows three category rows plus the summary, but the summary still says 5 and 1.75Kg. With the change it says 9 and 3.75Kg. After `clear()` the current code shows only the summary row, still claiming 5 and 1.75Kg. The new code shows 0 and 0.0Kg, which is exactly what an adapter built on an empty list prints today.

All of ArrayAdapter's mutators funnel into `notifyDataSetChanged` while notify-on-change is on. That makes it the one place that reliably hears about every change, whether the change comes from the adapter's own methods or from a caller editing the list. So I override it, rebuild the summary state first, and then call `super.notifyDataSetChanged()`. The order matters. The ListView rebinds in response to the super call, so the fields have to hold the new values before that call goes out.

The other obvious approach is to override each mutator separately. That would miss direct edits to the list followed by a manual notify, and it would duplicate the same few lines five times. Another option is to compute the totals inside `getView` whenever the summary position is bound. That walks the whole list on every scroll to the bottom, and it still leaves the date tied to the constructor. The notify hook costs one pass per actual change and covers every path.

To make that hook possible, I pull the constructor's summary work into private helpers: one formats the date, one totals the list, one joins the totals into the summary text. A small private method runs all three in order. The constructor calls it once, and so does the override. The date formatting needs the locale after construction, so the local `Locale local` becomes a field, `locale`, set in the constructor. The Calendar is created inside the date helper as before, so each refresh starts from the current time with the year, month and day then set. That matches the existing comment about the other calendar fields keeping the current time, which moves along with the code.

Refreshing the date on notify is deliberate. The summary shows both the day and the totals for that day. If AppManager's day changes and the caller refreshes the list for it, a summary that updates the totals but keeps the old day would be just as wrong as today's. Reading AppManager again costs five getter calls.

The totals helper has to reset `toplamAdet` and `toplamKg` to zero before looping. Without that, every notify would pile the whole list on top of the previous totals. The weight sum keeps the existing per-step pattern of `BigDecimal.valueOf(toplamKg).add(BigDecimal.valueOf(item.getWieght())).doubleValue()`, so the figures for any given list come out bit for bit the same as today. The existing note about 0.1 plus 0.2 giving 0.3 stays with the loop.

Building `data` moves out of `getView` and into the refresh path. Its format does not change: the quantity, a space, the units_in_total string, a space, the raw double and "Kg", so a whole 3 still shows as "3.0Kg". The comment explaining that moves with it. `getView` no longer rebuilds a string that only changes when the totals do, and only the summary branch in the method reads `data`.

For the summary row, `getViewTypeCount` already returns 2 and `getItemViewType` gives the last position type 1. The ListView's recycler therefore only ever offers a convertView from the summary pool at that position. The branch can reuse `convertView` when it is not null and inflate `R.layout.lastrow_layout` only when it is, then set the texts as it does now. The old comment says the row is inflated fresh each time and filled with the constructor's date, so it has to be rewritten. The file header says the constructor formats the date and totals the list, and that also becomes misleading, so it is updated to describe the refresh on data changes.

There are edge cases. An empty list still gives `getCount` 1 and a summary of 0 and 0.0Kg, as before. With `setNotifyOnChange(false)`, adapter mutations do not notify, so the summary waits until the caller calls `notifyDataSetChanged` itself. That is the same contract the rows follow, so the two stay consistent. Filtering would swap ArrayAdapter's internal list away from `products`, but `getView` still reads rows from `products` while `getCount` follows the filtered list, so the totals would cover all of `products` rather than only the rows that are drawn. The constructor now calls `getScreenSize()` before formatting the date. If the context is not an Activity, the cast throws either way, so nothing observable changes. The fragment passes `getActivity()` anyway.

Callers keep the same constructor signature and the same public methods. The fragment that builds this adapter with its products list and `R.layout.fragment_salecat_list_row_layout` sees the same first render: same date text, same totals, same row backgrounds. The only new visible behaviour is that the summary follows later changes, and `notifyDataSetChanged` is an existing public method whose contract only grows.

A test should build the adapter over the two-category list above and check that the summary position binds "5", the units string and "1.75Kg". It should then call `add` with the third category and check 9 and "3.75Kg". After `clear()` it should find a count of 1 and "0" with "0.0Kg". It should also edit the list directly, call `notifyDataSetChanged`, and check the new totals. Finally, it should pass a previously returned summary view back as convertView and check that the same instance comes back with updated texts.

@@ -1,10 +1,11 @@
 /*
  * Lists product categories for sales, one row per category, followed by an extra summary row. The
- * constructor formats a localized date from AppManager's day, month and year, records the screen
- * size, and totals quantity and weight across the list, adding the weights through BigDecimal.
- * getCount adds one to the list size, and getItemViewType marks that last position as type 1.
- * getView fills category rows from the list or builds the summary row from the stored date and the
- * totals.
+ * constructor records the locale and the screen size, then builds the summary: a localized date
+ * from AppManager's day, month and year, and quantity and weight totals across the list, adding
+ * the weights through BigDecimal. The summary is built again on every notifyDataSetChanged, so it
+ * follows adds, removes, clears and direct list edits. getCount adds one to the list size, and
+ * getItemViewType marks that last position as type 1. getView fills category rows from the list
+ * or fills the (recycled when possible) summary row from the stored date and summary text.
  */
 package com.raltaza.ktbapp.gui.adapter;
 
@@ -68,6 +69,11 @@
     private Calendar cal;
 
     /**
+     * Device locale used for the month and weekday names of the summary date.
+     */
+    private Locale locale;
+
+    /**
      * Set by getScreenSize from the default display of the Activity context.
      */
     private int screenWidth;
@@ -99,50 +105,18 @@
         this.resource = resource;
         this.context = context;
         this.products = products;
-        // Initialize Calendar
-        Locale local = context.getResources().getConfiguration().locale;
-        // Only year, month and day are set next; the other calendar fields keep the current time.
-        this.cal = Calendar.getInstance(local);
-
-        // The month minus one is needed because Calendar months start at zero.
-        cal.set(AppManager.getInstance().getYear(), AppManager.getInstance()
-                .getMonth() - 1, AppManager.getInstance().getDay());
-        // Built once: the day, the full month name, the year and the full weekday name in the
-        // device locale.
-        date =
-                AppManager.getInstance().getDay()
-                        + " "
-                        + cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                                local) + " " + AppManager.getInstance().getYear()
-                        + " "
-                        + cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                                Calendar.LONG, local);
+        // Initialize Calendar locale; the calendar itself is built with the date
+        this.locale = context.getResources().getConfiguration().locale;
         // Casts context to Activity, so the adapter needs an Activity context.
         getScreenSize();
-        for (ProductCategory item : products) {
-            toplamAdet += item.getQuantity();
-            // Each step goes through BigDecimal.valueOf, which uses the double's shortest decimal
-            // string, so 0.1 plus 0.2 yields 0.3 rather than 0.30000000000000004.
-            toplamKg =
-                    BigDecimal.valueOf(toplamKg)
-                            .add(BigDecimal.valueOf(item.getWieght()))
-                            .doubleValue();
-        }
-
+        // Date, totals and summary text for the list as it is now
+        refreshSummary();
     }
 
     @Override
     public View getView(final int position, View convertView,
             final ViewGroup parent) {
         View view = convertView;
-        // toplamKg is joined as a plain double, so 12.5 shows as "12.5Kg" and a whole 3 as
-        // "3.0Kg".
-        this.data =
-                String.valueOf(toplamAdet)
-                        + " "
-                        + context.getResources().getString(
-                                R.string.units_in_total) + " " + toplamKg
-                        + "Kg";
         // Positions 0 to size-1 are category rows; only the appended last position takes the else
         // branch.
         if (getItemViewType(position) == 0) {
@@ -179,9 +153,12 @@
             textViewTotal.setText(String.valueOf(object.getWieght()) + " Kg");
         } else {
             if (1 == getItemViewType(position)) {
-                // The summary row is inflated fresh each time and filled with the constructor's
-                // date and the data built above.
-                view = inflater.inflate(R.layout.lastrow_layout, null);
+                // The summary row has its own recycle pool, so a recycled convertView here is
+                // always a summary row; it is inflated only when none is offered and is then
+                // filled with the date and data kept by refreshSummary.
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.lastrow_layout, null);
+                }
                 TextView dateView =
                         (TextView) view.findViewById(R.id.lastRowDate);
                 TextView dataView =
@@ -286,6 +263,15 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end here while notify-on-change is on, as
+        // does a caller refreshing after editing the list, so the summary is rebuilt first and
+        // the list then rebinds with the new values.
+        refreshSummary();
+        super.notifyDataSetChanged();
+    }
+
     /** Gets screen width and height */
     public void getScreenSize() {
         Rect rect = new Rect();
@@ -296,4 +282,62 @@
         this.screenHeight = display.getHeight();
 
     }
+
+    /**
+     * Rebuilds everything the summary row shows: the date from AppManager's
+     * current day, the totals from the current list and the text joining them
+     */
+    private void refreshSummary() {
+        buildDate();
+        calculateTotals();
+        buildData();
+    }
+
+    /** Formats the summary date from AppManager's day, month and year */
+    private void buildDate() {
+        // Only year, month and day are set next; the other calendar fields keep the current time.
+        this.cal = Calendar.getInstance(locale);
+
+        // The month minus one is needed because Calendar months start at zero.
+        cal.set(AppManager.getInstance().getYear(), AppManager.getInstance()
+                .getMonth() - 1, AppManager.getInstance().getDay());
+        // The day, the full month name, the year and the full weekday name in the device
+        // locale.
+        date =
+                AppManager.getInstance().getDay()
+                        + " "
+                        + cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
+                                locale) + " " + AppManager.getInstance().getYear()
+                        + " "
+                        + cal.getDisplayName(Calendar.DAY_OF_WEEK,
+                                Calendar.LONG, locale);
+    }
+
+    /** Totals quantity and weight over the current list, starting from zero */
+    private void calculateTotals() {
+        // Reset first, otherwise every refresh would add the list on top of the old totals.
+        toplamAdet = 0;
+        toplamKg = 0;
+        for (ProductCategory item : products) {
+            toplamAdet += item.getQuantity();
+            // Each step goes through BigDecimal.valueOf, which uses the double's shortest decimal
+            // string, so 0.1 plus 0.2 yields 0.3 rather than 0.30000000000000004.
+            toplamKg =
+                    BigDecimal.valueOf(toplamKg)
+                            .add(BigDecimal.valueOf(item.getWieght()))
+                            .doubleValue();
+        }
+    }
+
+    /** Joins the totals into the summary row text */
+    private void buildData() {
+        // toplamKg is joined as a plain double, so 12.5 shows as "12.5Kg" and a whole 3 as
+        // "3.0Kg".
+        this.data =
+                String.valueOf(toplamAdet)
+                        + " "
+                        + context.getResources().getString(
+                                R.string.units_in_total) + " " + toplamKg
+                        + "Kg";
+    }
 }
